The code that configures the custom tab is hard to follow. A local named customTabsIntent actually holds a builder, its settings are spread over several scope functions, and the close icon is chosen inside nested lambdas with a two-way when. Please make the configuration read as one plain sequence of steps with accurate names. The resulting tab, including its close icon, must stay exactly as it is.

In createCustomTabsIntent, the local customTabsIntent is a CustomTabsIntent.Builder, although its name says it is the finished CustomTabsIntent. The title is set inside an apply block, the close icon through a call on the result of that block, and the share state inside a separate with block that ends in build(). These are three styles for three settings on one object. A reader has to check the receiver of each block before seeing that they all configure the same builder.

The setCloseButtonIcon extension has a similar problem. Its whole body sits in apply, the null check is a backIcon?.let inside that, and the bitmap is picked by a when that has only one condition and an else. The bitmap conversion depends on an implicit it, two lambdas deep. The logic is really linear: get the drawable, stop if there is none, convert it, mirror it if the locale needs that, and hand it to the builder.

I chain the setters directly on the builder, since setShowTitle and the no-argument setCloseButtonIcon extension both return a CustomTabsIntent.Builder, and I name the result builder. The call to build() then stands alone, directly under the comment that describes it. I could put every setter in one apply block instead, but the extension already returns the builder, so a chain suits it better. I keep the also block after build(), because the flags belong to the intent of the finished object. In the extension, an early return replaces let, and an if/else expression replaces when.

The order of the setters stays the same: title, close icon, share state, build. If ContextCompat.getDrawable returns null, the present code skips the let block and apply returns the untouched builder. The new code returns this at that point, so the default icon still applies. With a drawable that converts to a 48 by 48 bitmap and isRTL returning false, both forms pass that same bitmap to the builder and recycle nothing. With isRTL returning true, both pass the result of toFlippedBitmap and recycle the unflipped bitmap only after the copy exists. One detail differs: the extension now returns what the member setCloseButtonIcon(Bitmap) returns, rather than the receiver through apply. That setter follows the usual builder convention of returning the same instance, so the chain continues on the same builder.

The extension and the member share a name, but the member takes a Bitmap and the extension takes no argument, so each call still resolves as it does today. The signature of createCustomTabsIntent does not change and both functions are private, so callers are unaffected. A test should pin down three cases for the close icon: no drawable, a left-to-right locale and a right-to-left locale. It should also check that the built intent still carries the title setting and the default share state.

@@ -77,17 +77,15 @@
     }
 
     private fun Context.createCustomTabsIntent(showAnimation: Boolean): CustomTabsIntent {
-        val customTabsIntent = CustomTabsIntent.Builder().apply {
+        val builder = CustomTabsIntent.Builder()
             // show the page title in the toolbar
-            setShowTitle(true)
-        }.setCloseButtonIcon()
+            .setShowTitle(true)
+            .setCloseButtonIcon()
+            .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
 
         // build() adds the session, instant-apps and share-state extras, the phone language as
         // Accept-Language header and, on API 34 and higher, the share-identity option.
-        return with(customTabsIntent) {
-            setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
-            build()
-        }.also { intent ->
+        return builder.build().also { intent ->
             if (this !is Activity) {
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -102,21 +100,17 @@
      * The close icon is the back drawable converted to a bitmap, and a null drawable leaves the
      * builder's default icon.
      */
-    private fun CustomTabsIntent.Builder.setCloseButtonIcon(): CustomTabsIntent.Builder = apply {
-        val backIcon = ContextCompat.getDrawable(context, R.drawable.tw_ic_ab_back_mtrl)
-        backIcon?.let {
-            val backIconBitmap = it.toBitmap()
-            val closeIconBitmap = when {
-                // In right-to-left locales the bitmap is mirrored and the unflipped original is
-                // recycled, since only the copy goes to the builder.
-                with(UiUtil) { context.isRTL(localeService) } -> backIconBitmap.toFlippedBitmap().also {
-                    backIconBitmap.recycle()
-                }
-
-                else -> backIconBitmap
-            }
-            setCloseButtonIcon(closeIconBitmap)
+    private fun CustomTabsIntent.Builder.setCloseButtonIcon(): CustomTabsIntent.Builder {
+        val backIcon = ContextCompat.getDrawable(context, R.drawable.tw_ic_ab_back_mtrl) ?: return this
+        val backIconBitmap = backIcon.toBitmap()
+        val closeIconBitmap = if (with(UiUtil) { context.isRTL(localeService) }) {
+            // In right-to-left locales the bitmap is mirrored and the unflipped original is
+            // recycled, since only the copy goes to the builder.
+            backIconBitmap.toFlippedBitmap().also { backIconBitmap.recycle() }
+        } else {
+            backIconBitmap
         }
+        return setCloseButtonIcon(closeIconBitmap)
     }
 
     private fun Bitmap.toFlippedBitmap(): Bitmap {
